On the import page, the file and network radio handlers each spell out the same three settings with opposite values, so a control added to one can easily be forgotten in the other. Keep the mode switch in one place, with no visible change for the user.

The two mouseDown handlers are mirror images. The file radio enables fileNameTxt and btnParcourir and sets transfReseau to false; the network radio disables both and sets it to true. A single fact, which mode is chosen, is therefore written as six statements that have to agree. Nothing enforces that: another file-only control could be enabled in one handler and never disabled in the other. AccueilWizard also reads transfReseau directly, so the flag and the state of the controls ought to move together.

I want one private method, appliquerMode, that takes the mode as a boolean and derives all three settings from it. Both controls get the negation of the argument and the field gets the argument itself. I considered a shared listener that works out which radio was pressed, but the handlers really differ in what follows the switch, so it would need a branch of its own. Two small handlers calling one method read more plainly.

Page completion stays outside the method. The file handler still calls validatePage, because completeness there depends on the text, while the network handler still calls setPageComplete(true) with no file required. Folding these in would hide the one real difference between the modes. An error message left by validatePage is not cleared by the network handler today, and I leave that alone because this is purely a restructuring. transfReseau stays a public field, so the wizard's read of it keeps working.

Pressing the network radio today gives both controls enabled = false and transfReseau = true; appliquerMode(true) gives exactly the same. Pressing the file radio gives enabled = true and transfReseau = false, and so does appliquerMode(false). A UI test should press network, then file, and check all three values after each press. It should also check that with an empty file name the page is complete after the first press and incomplete after the second.

@@ -93,9 +93,7 @@
 		btnFichierImporter.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				fileNameTxt.setEnabled(true);
-				btnParcourir.setEnabled(true);
-				transfReseau = false;
+				appliquerMode(false);
 				validatePage();
 			}
 		});
@@ -103,9 +101,7 @@
 		btnTransfertRseau.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				fileNameTxt.setEnabled(false);
-				btnParcourir.setEnabled(false);
-				transfReseau = true;
+				appliquerMode(true);
 				// Network mode needs no file, so the page is complete straight away.
 				setPageComplete(true);
 			}
@@ -115,6 +111,16 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Switches between network mode and file mode. The file controls are usable only in file
+	 * mode. Page completion is left to the caller, because its rule differs between the modes.
+	 */
+	private void appliquerMode(final boolean reseau) {
+		fileNameTxt.setEnabled(!reseau);
+		btnParcourir.setEnabled(!reseau);
+		transfReseau = reseau;
+	}
+
 	private void validatePage() {
 		// The page is complete exactly when the text is non-empty. The file's existence is not
 		// checked.
